When an existing icon creator is switched between the layered and single-texture modes, it keeps the screen size measured in the old mode. The layered group and the single atlas entry size themselves differently: the layered group reports its own screen size, while the single entry is scaled from texture pixels. So the switched creator can carry a size that does not match the textures it later hands out, and labels get placed and collided with the wrong bounds. The switch should measure the icon in the new mode. It should fall back to the old size only when nothing can be generated. Measuring should also release an empty layered group instead of leaking it.

The first factory method asks the generator for the icon once, only to learn its screen size, then releases what it got back. The mode it measures in follows hasIconAnimation. For the layered mode it calls getTextureGroupForLabelElement and takes textureGroup.getScreenWidth() and getScreenHeight(). For the single mode it calls getTextureForLabelElement and multiplies textureToScreenScale by textureWidth and textureHeight. Those two numbers come from different sources. Nothing in this class says they agree for the same icon.

The second factory method copies an existing creator into the other mode. Its comment says outright that it reuses original.getScreenWidth() and getScreenHeight() "without asking the generator again". So a creator first measured as a single atlas entry and then switched to layered keeps the atlas-derived size. getTextureGroup, which calls getTextureGroupForLabelElement in that mode, then returns groups whose own screen size may differ. Label grouping code switches creators to the layered mode this way, probably to lay out grouped labels. That is exactly where bounds matter.

Here is an example with hypothetical values. An icon in the single mode has textureToScreenScale 0.5, textureWidth 64 and textureHeight 48, so it measures 32 by 24. Suppose the same icon as a layered group reports getScreenWidth 40 and getScreenHeight 30, perhaps because a halo layer extends past the base. Today the switched creator claims 32 by 24 while every group it produces is 40 by 30. With the fix, the switched creator measures the layered group and reports 40 by 30, matching what getTextureGroup returns. The opposite switch works the same way, from layered to single.

The cause is that measuring is written inline, twice, inside the first factory, so the second factory has nothing to reuse. The straightforward repair is to pull the measurement into one private static helper. It takes the generator inputs and the mode, asks the generator once, reads the size, releases the result and returns the size, or null when there is nothing to show. Both factories then call it. Because the first factory only ever needed the size, it shrinks to "decide the mode, measure, bail out on null, construct".

The helper has to return two floats. I use a small private nested holder with final width and height fields. A float array would work, but it reads poorly at the call sites. Constructing a throwaway IconTextureCreator just to carry the size would be confusing. The holder stays private, so nothing outside the class sees it.

I considered keeping the reuse but correcting it by some conversion between the two sizes. There is no such conversion available here. The relation between a group's screen size and an atlas entry's scaled size is the generator's business, not this class's. Asking the generator is the only reliable answer. It costs one extra generation per mode switch, which the first factory already pays once per creator, and the texture is released right away as before.

The second factory currently never returns null, and its caller casts the original creator and uses the result directly. That must not change. If the generator produces nothing in the requested mode, the helper returns null and the switch falls back to the original size. In the layered case "nothing" means a null or empty group; in the single case it means a null entry. An icon resource that is still loading is a plausible case. This keeps today's behaviour in exactly the situation where no better number exists, and callers still get a non-null creator. getTextureGroup in that creator will then return whatever the generator gives at draw time, as it does now.

While moving the layered measurement into the helper I also handle a leak in the current lines. When getTextureGroupForLabelElement returns a non-null group with size() of 0, the existing branch skips the whole block, so textureGroup.release() is never reached, and the method falls through to return null. The group is simply dropped. The helper releases every non-null group it receives and only then decides whether the size counts. An empty group still yields null, so the first factory still returns null for it, as its Javadoc says. The only difference is that the group no longer leaks. Releasing an empty group is probably harmless, since release has to cope with groups of any size.

The order inside the helper matters: the size is read before release, as the current code does, since the getters may depend on state that release clears. In the single branch the ScreenSize is built from the entry's fields before texture.release() is called.

The first factory's observable behaviour otherwise stays the same. The mode is still hasIconAnimation(labelElementStyle, enableAnimationFramework), so a null style, a style without label animation, or an animation without an icon part still gives the single mode. It still returns null exactly when the old branches would have. The constructed creator gets the same inputs and the same preserveSeparateLayers value, now passed as the local boolean instead of a literal in each branch. Callers that pass these arguments today get the same creator back.

The scaling example comment moves with the single-branch computation into the helper, and the comment about regenerating later stays at the first factory in a shortened form. The file header says the second factory "keeps its measured size", and its Javadoc says it reuses the original size without asking the generator. Both become false and need rewording. The header should say the switch re-measures and keeps the old size only when the generator gives nothing. The Javadoc should explain why re-measuring is needed and state the fallback.

The switch now calls the generator with original.resourceListener. That listener may get registered for a resource that is not yet loaded, just as it would on a later getTextureGroup call in that mode. That matches what the creator will do anyway, so no new behaviour is introduced for listeners.

A test should pin down several cases with a fake IconGenerator. First, switching a single-mode creator to layered reports the group's getScreenWidth and getScreenHeight, not the scaled atlas size. Second, switching back reports textureToScreenScale times textureWidth and textureHeight. Third, when the generator returns null in the target mode, the switch keeps the original dimensions and still returns a new, non-null creator with the requested mode. Fourth, switching to the mode the creator already has returns the same instance without calling the generator. Finally, an empty layered group passed to the first factory is released and the factory returns null.

@@ -4,7 +4,8 @@
  * keeps the inputs so getTextureGroup can regenerate the icon later. An icon animation, when
  * enabled and present in the style, selects the layered mode: the generator returns a multi-layer
  * TextureGroup. Otherwise a single atlas entry is wrapped in a one-entry group. The second create
- * method switches an existing creator between these modes and keeps its measured size.
+ * method switches an existing creator between these modes and measures the icon again in the new
+ * mode, keeping the old size only when the generator gives nothing there.
  */
 package com.google.android.libraries.geo.mapcore.internal.label.texture;
 
@@ -52,62 +53,38 @@
       @Nullable Resource.ResourceListener resourceListener,
       boolean enableAnimationFramework) {
     // Icons with animations keep their layers separate.
-    if (hasIconAnimation(labelElementStyle, enableAnimationFramework)) {
-      TextureGroup textureGroup =
-          iconGenerator.getTextureGroupForLabelElement(
-              labelElement, dataBoundValues, labelElementStyle, labelTheme, resourceListener);
-      // An empty group counts as no icon, so the method falls through to the final null.
-      if (textureGroup != null && textureGroup.size() > 0) {
-        IconTextureCreator iconTextureCreator =
-            new IconTextureCreator(
-                textureGroup.getScreenWidth(),
-                textureGroup.getScreenHeight(),
-                iconGenerator,
-                dataBoundValues,
-                labelElement,
-                labelElementStyle,
-                labelTheme,
-                resourceListener,
-                /* preserveSeparateLayers= */ true);
-        // The IconTextureCreator will create a new TextureGroup when it needs to, for now just make
-        // sure that it doesn't leak here.
-        textureGroup.release();
-        return iconTextureCreator;
-      }
-    } else {
-      TextureAtlasEntry texture =
-          iconGenerator.getTextureForLabelElement(
-              labelElement, dataBoundValues, labelElementStyle, labelTheme, resourceListener);
-      if (texture != null) {
-        // The atlas entry is in texture pixels, so it is scaled to screen units. For example, a
-        // scale of 0.5 and a texture width of 64 give a screen width of 32.
-        float screenWidth = texture.textureToScreenScale * texture.textureWidth;
-        float screenHeight = texture.textureToScreenScale * texture.textureHeight;
-        IconTextureCreator iconTextureCreator =
-            new IconTextureCreator(
-                screenWidth,
-                screenHeight,
-                iconGenerator,
-                dataBoundValues,
-                labelElement,
-                labelElementStyle,
-                labelTheme,
-                resourceListener,
-                /* preserveSeparateLayers= */ false);
-        // The IconTextureCreator will create a new TextureGroup when it needs to, for now just make
-        // sure that it doesn't leak here.
-        texture.release();
-        return iconTextureCreator;
-      }
-    }
-
-    return null;
-  }
-
-  /**
-   * Returns the same instance when the mode already matches. Otherwise it copies the inputs but
-   * reuses the original screen size, so the size measured in the other mode is kept without asking
-   * the generator again.
+    boolean preserveSeparateLayers = hasIconAnimation(labelElementStyle, enableAnimationFramework);
+    // The IconTextureCreator will create a new TextureGroup when it needs to, for now it only needs
+    // the screen size of the icon.
+    ScreenSize screenSize =
+        measureScreenSize(
+            iconGenerator,
+            dataBoundValues,
+            labelElement,
+            labelElementStyle,
+            labelTheme,
+            resourceListener,
+            preserveSeparateLayers);
+    if (screenSize == null) {
+      return null;
+    }
+    return new IconTextureCreator(
+        screenSize.width,
+        screenSize.height,
+        iconGenerator,
+        dataBoundValues,
+        labelElement,
+        labelElementStyle,
+        labelTheme,
+        resourceListener,
+        preserveSeparateLayers);
+  }
+
+  /**
+   * Returns the same instance when the mode already matches. Otherwise it copies the inputs and
+   * measures the icon again in the requested mode, since a layered group and a single atlas entry
+   * need not have the same screen size. If the generator produces nothing in the requested mode,
+   * the original screen size is kept so that a creator is still returned.
    */
   public static IconTextureCreator create(
       IconTextureCreator original, boolean preserveSeparateLayers) {
@@ -115,9 +92,20 @@
       return original;
     }
 
+    ScreenSize screenSize =
+        measureScreenSize(
+            original.iconGenerator,
+            original.dataBoundValues,
+            original.labelElement,
+            original.labelElementStyle,
+            original.labelTheme,
+            original.resourceListener,
+            preserveSeparateLayers);
+    float screenWidth = screenSize != null ? screenSize.width : original.getScreenWidth();
+    float screenHeight = screenSize != null ? screenSize.height : original.getScreenHeight();
     return new IconTextureCreator(
-        original.getScreenWidth(),
-        original.getScreenHeight(),
+        screenWidth,
+        screenHeight,
         original.iconGenerator,
         original.dataBoundValues,
         original.labelElement,
@@ -169,6 +157,53 @@
   }
 
   /**
+   * Asks the generator once for the icon in the given mode and returns its screen size, or null
+   * when there is nothing to show: a null or empty group in the layered case, or a null entry
+   * otherwise. Whatever the generator returns is released before returning, including an empty
+   * group.
+   */
+  @Nullable
+  private static ScreenSize measureScreenSize(
+      IconGenerator iconGenerator,
+      ImmutableList<DataBoundValue> dataBoundValues,
+      LabelElement labelElement,
+      InternalStyle labelElementStyle,
+      LabelTheme labelTheme,
+      @Nullable Resource.ResourceListener resourceListener,
+      boolean preserveSeparateLayers) {
+    if (preserveSeparateLayers) {
+      TextureGroup textureGroup =
+          iconGenerator.getTextureGroupForLabelElement(
+              labelElement, dataBoundValues, labelElementStyle, labelTheme, resourceListener);
+      if (textureGroup == null) {
+        return null;
+      }
+      // An empty group counts as no icon, but it still has to be released so it doesn't leak.
+      ScreenSize screenSize =
+          textureGroup.size() > 0
+              ? new ScreenSize(textureGroup.getScreenWidth(), textureGroup.getScreenHeight())
+              : null;
+      textureGroup.release();
+      return screenSize;
+    }
+
+    TextureAtlasEntry texture =
+        iconGenerator.getTextureForLabelElement(
+            labelElement, dataBoundValues, labelElementStyle, labelTheme, resourceListener);
+    if (texture == null) {
+      return null;
+    }
+    // The atlas entry is in texture pixels, so it is scaled to screen units. For example, a
+    // scale of 0.5 and a texture width of 64 give a screen width of 32.
+    ScreenSize screenSize =
+        new ScreenSize(
+            texture.textureToScreenScale * texture.textureWidth,
+            texture.textureToScreenScale * texture.textureHeight);
+    texture.release();
+    return screenSize;
+  }
+
+  /**
    * All four conditions must hold. A null style, a style with no label animation, or an animation
    * without an icon part gives false.
    */
@@ -179,4 +214,15 @@
         && labelElementStyle.hasLabelAnimation()
         && labelElementStyle.getLabelAnimation().hasIconAnimation();
   }
+
+  /** The screen size of an icon, as measured by one generator call in a given mode. */
+  private static final class ScreenSize {
+    final float width;
+    final float height;
+
+    ScreenSize(float width, float height) {
+      this.width = width;
+      this.height = height;
+    }
+  }
 }
